The events screen tests check the failure paths only by the snackbar text. When the server is unreachable, nothing checks that the list stays empty, or that the loading dialog goes away instead of hiding the error. After the snackbar's retry, the test only waits for two rows. It never checks that they are the right events or that the dialog closed. With nothing stored, nothing checks that the list stays empty. The failure and retry paths should be held to the same standard as the happy path, without copying its long assertions again.

The happy-path test, `listsTheEventsOfTheGrowersDistrict`, checks the list thoroughly. It checks both agendas in order, the poster, the address and the time suffix of the first row. It also checks that `presenter.progressDialog` is no longer showing, and a comment says the dialog must be closed once the list has loaded.

The two failure tests stop much earlier. `failure_showsSnackbarAndRetryReloads` waits for the snackbar, compares its text with `R.string.tryAgainLater`, restarts the server and clicks `R.id.snackbar_action`. Then it waits until `adapter.getItemCount() == 2` and ends.

`noTokenOrDetailsStored_showsSnackbar` ends as soon as the snackbar text matches. So a presenter could leave the progress dialog over the failed screen and neither test would notice. The same goes for a failed load that put stale or partial rows into the adapter, and for a retry that loaded two rows of the wrong content.

I want the failure test to check three things before the retry. The snackbar text must match, the adapter must hold zero items, and `progressDialog.isShowing()` must be false. The activity is freshly built and the server address points at port 1, so no row can have arrived.

After the retry completes, the agenda column should equal the same two agendas the happy path expects, and the dialog should again be closed. For the no-details case, I only add the empty-list check.

I leave the dialog check out of the no-details test for a reason. When nothing is stored, the presenter probably never starts a request. It may never create the dialog at all, and then the field could be null and the assertion would fail for the wrong reason. The failure test does start a request against an address nobody listens on, so a dialog is probably created and dismissed there.

The happy path and the retry path should expect the same list. I take the literal `Arrays.asList("Pricing of green leaf for the coming month", "Safe use of pesticides")` out of the first test and put it in a private static final `DIBRUGARH_AGENDAS` constant. Both tests then compare against one value. This needs `java.util.List` imported. `Arrays` stays imported because the constant still uses it.

The long expression `((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString()` appears twice and is hard to read inside an `assertEquals`. I move it into a small private static helper, `snackbarText(EventsV2 activity)`. The `TextView` import stays in use through that helper. The comparison itself is the same as before, so no check gets weaker.

I considered another way. Instead of a constant, the retry test could call `AnnouncementsV2Test.column` on each of the four columns, as the first test does. That repeats the posted-by, address and time checks a second time for little gain. The agenda column is enough to tell that the right two events came back, and in the right order.

A concrete example of the difference: suppose the presenter kept the dialog open when the request to 127.0.0.1:1 fails. Today the failure test still passes, because it awaits the snackbar, matches the text and moves on. With the new check, `assertFalse(progressDialog.isShowing())` fails right after the snackbar appears.

Another example: suppose a retry loaded the right number of rows with the wrong content. Say the first agenda were "Safe use of pesticides" and the second some other event. Today `getItemCount() == 2` is satisfied and the test ends green. With the new check, the column comparison against `DIBRUGARH_AGENDAS` fails.

There is one timing risk. The await only waits for the snackbar view to exist. The dialog is probably dismissed in the same failure callback that shows the snackbar, so it should already be closed when the await returns. If that turns out not to hold, the assertion would need its own await. I'd rather keep the plain assertion and learn that than hide it.

After the retry, the dialog assertion follows the await for two items. That mirrors the happy path, where the same check follows the same await.

Nothing else moves. The `@After` method still restarts the server, and every existing assertion keeps its expected value. The new comments describe only the added constant, helper and assertions, and the existing comment about restarting the server before the click stays true.

@@ -17,6 +17,7 @@
 import com.solrarex.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,9 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsV2Test {
 
+    // Agendas of the two Dibrugarh events, in the order the list shows them.
+    private static final List<String> DIBRUGARH_AGENDAS =
+            Arrays.asList("Pricing of green leaf for the coming month", "Safe use of pesticides");
+
     @After
     public void serverBack() throws Exception {
         Backend.start();
+    }
+
+    // Text of the snackbar the activity currently shows.
+    private static String snackbarText(EventsV2 activity) {
+        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -39,8 +49,7 @@
         // Events load asynchronously, so the test waits for exactly two rows before laying the
         // list out.
         Backend.await(() -> activity.presenter.adapter.getItemCount() == 2);
-        assertEquals(Arrays.asList("Pricing of green leaf for the coming month", "Safe use of pesticides"),
-                AnnouncementsV2Test.column(activity.eventsList, R.id.eventAgendaView));
+        assertEquals(DIBRUGARH_AGENDAS, AnnouncementsV2Test.column(activity.eventsList, R.id.eventAgendaView));
         assertEquals("Dipankar Hazarika", AnnouncementsV2Test.column(activity.eventsList, R.id.eventPostedByView).get(0));
         assertEquals("Lahowal Block Office, Dibrugarh", AnnouncementsV2Test.column(activity.eventsList, R.id.eventAddressView).get(0));
         assertTrue(AnnouncementsV2Test.column(activity.eventsList, R.id.eventDateTimeView).get(0).endsWith(" 10:30 AM"));
@@ -54,12 +63,19 @@
         System.setProperty("solrarex.server", "http://127.0.0.1:1");
         EventsV2 activity = Robolectric.buildActivity(EventsV2.class).setup().get();
         Backend.await(() -> activity.findViewById(R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.tryAgainLater), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(activity.getString(R.string.tryAgainLater), snackbarText(activity));
+        // A failed load leaves the list empty and must not leave the progress dialog on screen.
+        assertEquals(0, activity.presenter.adapter.getItemCount());
+        assertFalse(activity.presenter.progressDialog.isShowing());
         // The server is restarted before the snackbar action is clicked, so the reload that action
         // triggers succeeds and fills the list.
         Backend.start();
         activity.findViewById(R.id.snackbar_action).performClick();
         Backend.await(() -> activity.presenter.adapter.getItemCount() == 2);
+        // The reloaded rows are the same events a first successful load shows, and the progress
+        // dialog is closed again.
+        assertEquals(DIBRUGARH_AGENDAS, AnnouncementsV2Test.column(activity.eventsList, R.id.eventAgendaView));
+        assertFalse(activity.presenter.progressDialog.isShowing());
     }
 
     @Test
@@ -69,6 +85,8 @@
         // nothing to send and shows the tryAgainLater snackbar.
         EventsV2 activity = Robolectric.buildActivity(EventsV2.class).setup().get();
         Backend.await(() -> activity.findViewById(R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.tryAgainLater), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(activity.getString(R.string.tryAgainLater), snackbarText(activity));
+        // Nothing could be requested, so no row appears in the list.
+        assertEquals(0, activity.presenter.adapter.getItemCount());
     }
 }
